Only the plain order (code 7008) is tested with a cashier that answers "paid". A charge (7007) and a renewal (7027) are only tested with the default unpaid answer. If either path mishandles a successful payment, nothing catches it. For example, it might report the wrong code, lose the renew order id, or send an order request a charge should never send.

Add coverage showing that a paid charge and a paid renewal each reach the game as 1001. The charge must still skip the order request. The renewal must still carry its renew order id and be marked as auto-renew.

Today the only place the cashier is switched to "paid" is the second half of the order test. It calls PayTask.answerPaid(true), sends a 7008 request for cp-2 with 100, and expects 1001 with the message gc-1. The charge test and the renewal test stop at the unpaid answer, PayTask.CODE_UNPAID. So the success branch of those two flows has no check at all. A charge and a renewal take different routes to the cashier: the charge sends no order request, and the renewal goes through the renew order with its sign callback and extra data. Success on the plain order path says little about them.

The paid flag is static, and the tearDown comment currently justifies the reset with "one test sets it to paid". Once a second test sets it, that wording is false, so the comment has to change. The reset itself, PayTask.answerPaid(false) before the server stops, stays exactly as it is.

Setting the flag, sending, and taking the answer will now happen three times. I want a small helper that does those three steps and returns the game's ApiResult, and the order test's paid step should use it too. That keeps the paid cases uniform, and the flag is always set right before the send it is meant for. I considered passing a paid/unpaid argument into send instead. But send only builds the PayInfo and hands it to the device, and every other caller would then need a meaningless extra argument. A separate helper keeps send untouched. The helper's comment notes that the flag stays set until tearDown, so a reader knows later sends in the same test also see "paid".

For the order test nothing observable changes. The helper does exactly what the three replaced lines did, in the same order: answerPaid(true), then send(7008, "cp-2", 100), then answer(). The assertions on 1001 and gc-1 stay as they are. No check is dropped or loosened.

The new test logs in, then sends a paid charge, 7007 for cp-c-paid with 600. It expects resultCode 1001. It also expects the cashier's first request to carry 6.0, the same scaling by 100 the unpaid charge test already asserts, and no request at /sdk/pay/order, so paying successfully does not make a charge start ordering. I do not assert the charge's resultMsg. The existing tests never pin down what a charge's message is, and inventing an expectation there would be guesswork.

After a one-second wait, which the pay screen needs between payments, the test sends a paid renewal: 7027 for cp-r-paid with 1500. It expects 1001 with the message gc-renew, which mirrors the order case where the paid message is still the order id. It also expects exactly one request at /sdk/pay/renew/order. The cashier list should then hold two requests, and the second should have mAutoRenew equal to 1 and renewalExtra containing gc-renew. Today none of these combinations are exercised. Under the new lines, a regression that answered a paid renewal with the plain order id, or dropped the auto-renew mark, would fail.

One edge case is the order of cashier requests. The test reads index 1 for the renewal, which relies on PayTask.taken being empty at the start. The setUp probably clears it before each test, since the other tests already rely on index 0 belonging to their own request. The renewal is also sent after a real one-second wait, so the duplicate-payment refusal cannot swallow it. Because every order is answered from setUp's canned bodies, the renewal's message comes only from the renew order path, which keeps the gc-renew check meaningful.

Finally, the flag stays "paid" at the end of the new test, and tearDown resets it. The other tests keep seeing the unpaid default they expect, whatever order JUnit runs them in.

@@ -76,8 +76,8 @@
 
     @After
     public void tearDown() {
-        // Restores the cashier answer to unpaid, since the flag is static and one test sets it to
-        // paid.
+        // Restores the cashier answer to unpaid, since the flag is static and the paid cases leave
+        // it set to paid.
         PayTask.answerPaid(false);
         device.server.stop();
     }
@@ -112,6 +112,16 @@
         // Answers are therefore consumed in arrival order.
         assertTrue("no answer", device.idleUntil(() -> !device.results.isEmpty(), 250));
         return device.results.remove(0);
+    }
+
+    /**
+     * Sends a request that the cashier answers as paid and returns the game's answer. The paid
+     * flag stays set until tearDown restores it.
+     */
+    private ApiResult paidAnswer(int code, String order, int amount) throws Exception {
+        PayTask.answerPaid(true);
+        send(code, order, amount);
+        return answer();
     }
 
     /** The statistics sent so far, but for gc30, the field that names the account by its token. */
@@ -157,9 +167,7 @@
         assertFalse(request, request.substring(0, request.indexOf('\n')).contains("order-sig"));
 
         waitASecond();
-        PayTask.answerPaid(true);
-        send(7008, "cp-2", 100);
-        ApiResult paid = answer();
+        ApiResult paid = paidAnswer(7008, "cp-2", 100);
         // With the paid flag set, a fresh request gets code 1001. Its message is still gc-1
         // because every order is answered with ORDER_OK.
         assertEquals(1001, paid.resultCode);
@@ -191,6 +199,27 @@
         assertEquals(1, cashier.mAutoRenew);
         assertEquals("http://127.0.0.1/sign", cashier.signAgreementNotifyUrl);
         assertTrue(cashier.renewalExtra.contains("gc-renew"));
+    }
+
+    @Test
+    public void paidChargeAndRenewalReachTheGameAsPaid() throws Exception {
+        logIn();
+        // A charge the cashier answers as paid reaches the game as 1001, still without any order
+        // request.
+        assertEquals(1001, paidAnswer(7007, "cp-c-paid", 600).resultCode);
+        assertEquals(6.0, PayTask.taken.get(0).mAmount, 0);
+        assertTrue(device.server.received("/sdk/pay/order").isEmpty());
+
+        waitASecond();
+        // A paid renewal answers with the renew order id and its cashier request is still marked
+        // as auto-renew.
+        ApiResult renewed = paidAnswer(7027, "cp-r-paid", 1500);
+        assertEquals(1001, renewed.resultCode);
+        assertEquals("gc-renew", renewed.resultMsg);
+        assertEquals(1, device.server.received("/sdk/pay/renew/order").size());
+        assertEquals(2, PayTask.taken.size());
+        assertEquals(1, PayTask.taken.get(1).mAutoRenew);
+        assertTrue(PayTask.taken.get(1).renewalExtra.contains("gc-renew"));
     }
 
     @Test
